The home page always opens on its first tab. Another page, a notification or a deep link that routes to the home page cannot say which tab should open: the route either lands on the home tab, or, because the page is singleTask, brings the existing page forward on whatever tab it last showed. Callers that want, say, the homework tab have to route there and then post a tab event. A route should be able to name the tab to open with an int "tab" extra, both on first launch and when it brings the page forward.

At the moment `initViews` finds any restored tab fragments by tag and then calls `selectTab(0)` unconditionally, so the page starts on the home tab. `onNewIntent` only stores the new intent and hands it to `runPush`, so a route that brings the existing page forward changes nothing about the visible tab. Apart from the sticky `StudentIdentity`, which only opens tab 2, the only way to switch tabs from outside is the `HomeTabCheckEvent` subscription, which needs the activity to be alive and registered already. A page that wants to navigate "home, on the resource tab" therefore has to route and then post an event, and that event can race the page's creation.

The route itself is the natural place to carry the choice. ARouter passes extras straight into the intent, so a caller only has to add an int extra called "tab" and give it the index in `TAB_PATHS` order. That order already has public meaning, because `HomeTabCheckEvent` indexes the same array, so callers use a single numbering for both. I expose the extra's name as a public constant next to `TAB_IDS`, so Java callers do not have to repeat the literal.

I read the extra in one small static helper that takes the intent and a fallback. It returns the extra when it lies in range, `tab >= 0 && tab < TAB_PATHS.length`, and otherwise returns the fallback. The missing case is covered by using -1 as the default of `getIntExtra`. On start the fallback is 0, which keeps today's behaviour for every route that sends nothing. That matters because a test starts the page without extras and expects `getCurrentTab()` to be 0. In `onNewIntent` the fallback is `current`. `selectTab` already returns early when the index equals `current`, so an intent without the extra, such as a push tap, leaves the visible tab alone, just as it does today.

I select the tab in `onNewIntent` before calling `runPush`. A push action could itself post a `HomeTabCheckEvent` or route somewhere, and it should act on the page the intent asked for, not be overridden afterwards by the extra. On start the order stays the same as before: the initial tab is selected before `EventBus` registration. That keeps the sticky `StudentIdentity` delivery, which selects tab 2, winning over the initial choice. The comment there says "After the first tab", which stops being accurate once the first tab may not be tab 0, so I reword it to "the initial tab".

I also considered letting callers keep posting `HomeTabCheckEvent` after routing, or making the event sticky. Either way, every caller has to know about the page's registration timing, and a sticky tab event would survive into later launches. An extra belongs to exactly one navigation, which is what is wanted. A second option was to save the current tab in the instance state. That would solve a different problem, restoring after recreation, and it does not let callers choose a tab, so I leave it out.

Some edge cases. An out-of-range value such as 7 or -3 falls back instead of throwing from `fragments[index]`. An extra stored as a string, not an int, makes `getIntExtra` return the default, so it is treated as absent. After a configuration change the activity keeps its intent, so the page reopens on the tab the route asked for. Today it reopens on tab 0, so that is no worse, and arguably closer to what the caller meant. The `FLAG_ACTIVITY_CLEAR_TASK` branch only decides which home info to load and is unaffected.

To take two examples: a route with "tab" set to 4 currently starts on tab 0, with `getCurrentTab()` returning 0. With the helper it starts on the homework tab, returns 4, and creates only that fragment through ARouter. If the page is already showing tab 1 and a route arrives with "tab" set to 3, it stays on tab 1 today. With the new `onNewIntent` it hides tab 1, creates or shows tab 3, and `current` becomes 3. A route with no extra keeps tab 1.

A test should pin down that a launch with the extra set to 2 or 3 reports that tab, that a launch with an out-of-range value reports 0, and that a new intent with the extra switches tabs while one without it keeps the current tab. The class Javadoc also gets a sentence about the extra, because it describes how routes to this page behave.

@@ -35,7 +35,9 @@
  * class, subject and courseware, stored in the settings the tabs read) once on start, for the
  * stored choice, or the server's default after a fresh login (a task started anew), and again when
  * the subject or school year changes. It is the task's one home page (singleTask): a route to it
- * brings it forward, and a push payload in its "custom" extra runs as an action.
+ * brings it forward, and a push payload in its "custom" extra runs as an action. A route may name
+ * the tab to open with an int "tab" extra (a TAB_PATHS index), on start or when it brings the page
+ * forward; without one the page starts on the first tab and keeps its tab when brought forward.
  */
 @Route(path = "/home/home_page")
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
@@ -50,6 +52,8 @@
     };
     private static final int[] TAB_IDS = {R.id.tv_tab_home, R.id.tv_tab_study, R.id.tv_tab_wrong,
             R.id.tv_tab_resource, R.id.tv_tab_homework};
+    /** Int extra of a route to this page: the index of the tab to open, in TAB_PATHS order. */
+    public static final String EXTRA_TAB = "tab";
 
     private final Fragment[] fragments = new Fragment[TAB_PATHS.length];
     private int current = -1;
@@ -76,8 +80,8 @@
         for (int i = 0; i < TAB_PATHS.length; i++) {
             fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_PATHS[i]);
         }
-        selectTab(0);
-        // After the first tab, so a sticky StudentIdentity selects its own tab.
+        selectTab(tabOf(getIntent(), 0));
+        // After the initial tab, so a sticky StudentIdentity selects its own tab.
         EventBus.getDefault().register(this);
         addSubscription(RxBus.getInstance().observeEvent(Intent.class).subscribe(intent -> {
             if ("CHANGE_SUBJECT".equals(intent.getAction()) || "CHANGE_SCHOOL_YEAR_ID".equals(intent.getAction())) {
@@ -100,7 +104,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // Before the push action, so an action that moves on acts on the tab the route asked for.
+        selectTab(tabOf(intent, current));
         runPush(intent);
+    }
+
+    /**
+     * The tab a route asks for in its EXTRA_TAB extra, or the fallback when it asks for none or for
+     * an index outside TAB_PATHS.
+     */
+    private static int tabOf(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < TAB_PATHS.length ? tab : fallback;
     }
 
     /** A clicked push's payload (PushHandler, MiPushActivity go_custom) is an action. */
